Rectangles are the one kind of drawing on a Sprite that ignores the surface's translation and clip. Text, sprites and tiles are shifted by the offset and trimmed to the clip rectangle. drawRect is abstract and gets its arguments untouched, so a caller that fills or outlines a box inside a scrolled or clipped widget must redo that arithmetic itself. If it does not, the box lands in the wrong place or spills past the clip. I want translated, clipped ways to fill a rectangle and to outline one, with outlines that do not show false edges where the clip cuts them.

Every drawing entry point on this class follows one pattern. It takes untranslated coordinates, adds offsetX and offsetY, trims the result to posX, posY, width and height, and only then hands the piece to a subclass through drawSprite. paintClipped does this for sprite pieces, paintTiled for tiled fills, and drawText and drawLines set insideClip to tell paintClipped that a box is already known to be inside. drawRect is outside this pattern. It is declared abstract next to drawSprite, and nothing in this class wraps it, so whatever position a caller passes goes straight to the subclass with no offset added and no trimming. A caller that wants a filled panel or a border inside a widget whose surface has been shifted through offset would have to add the offset and intersect with the clip itself. That repeats the trimming code already written out in paintClipped and paintTiled.

The gap matters because the translation is not always zero. WidgetGroup narrows the clip with setPosition and moves drawing with offset, and setPosition stores the clip in translated coordinates. A rectangle drawn inside such a group at its local coordinates would be off by the group's offset unless the caller compensates. A filled background drawn at (0, 0) with the full surface size, as the preview panel does, happens to work only because nothing has been offset at that point.

I want a filled form, paintRect, that mirrors paintClipped exactly. It translates x and y by the offset, and unless insideClip is set, it pulls the left and top edges in to posX and posY and the right and bottom edges in to posX + width and posY + height. It then passes the result to drawRect with fill true if both remaining sizes are positive. Keeping the same structure, the same int arithmetic for the right and bottom edges and the same short casts means paintRect behaves exactly like paintClipped at the edges of the clip, so a sprite and a rectangle drawn at the same bounds cover the same pixels. It also honours insideClip the same way, so code that has already established that a region lies inside the clip can skip the trimming. Like paintClipped, paintRect does not reset insideClip. That flag's lifetime stays with drawText, drawLines and paintTiled.

I considered moving the trimming into a shared private helper used by both paintClipped and paintRect. Java cannot return four shorts without allocating, packing them into a long or adding scratch fields, and the file already repeats this intersection in paintTiled rather than sharing it. So I keep the duplication in the file's own style and leave paintClipped untouched.

The outline case needs more thought. The obvious approach is to clip the rectangle and then call drawRect with fill false on the clipped bounds. That is wrong: when the clip cuts the left side of a box, the clipped rectangle's left edge sits on the clip border, and an outline drawn there shows a line that is not part of the box. The correct outline is the original outline with its off-clip parts removed. So paintFrame splits the box into four one-pixel strips and sends each through paintRect, which clips each strip independently. A strip that lies entirely outside the clip is trimmed to zero or negative width or height and dropped by the positive-size check.

Splitting into filled strips also avoids depending on what an unfilled drawRect means in a subclass. Conventions differ on whether an outline of width w covers w or w + 1 columns, and I would rather not guess. With filled strips, the frame covers exactly width by height pixels. The top and bottom strips span the full width, and the side strips run from y + 1 for height - 2 rows, so the corner pixels are drawn once.

The edge cases for the frame are small boxes. With width or height of zero or less there is nothing to draw, and paintFrame returns at once. With width or height of one or two there is no interior, and the four strips would overlap, have side strips of zero or negative height, or cover every pixel of the box anyway. Filling the whole box through paintRect gives the same pixels an outline would and keeps the strip arithmetic simple for the ordinary case.

Here is an example with offset zero and a clip of posX 10, posY 20, width 100, height 50. paintRect(0, 30, 40, 10) gives left 0 and top 30. Since posX 10 is greater than 0, clipLeft becomes 10. The top stays 30 because 20 is not greater than 30. The right edge stays 40, since 110 is not below 40, and the bottom stays 40, since 70 is not below 40. The clipped size is 30 by 10, and drawRect receives 10, 30, 30, 10 with fill true. Today a caller passing the same box to drawRect directly hands it 0, 30, 40, 10, and nothing in this class stops ten columns from landing left of the clip. With an offset of (5, 5), the same paintRect call starts from left 5 and top 35 before trimming, where a direct drawRect would still receive 0 and 30.

For the frame, the same box in the same clip gives a top strip of 30 by 1 at (10, 30) and a bottom strip of 30 by 1 at (10, 39). The left strip starts at x 0 with width 1. Its clipped right edge is 1 and its clipped left edge is 10, so its width is negative and nothing is drawn. The right strip at x 39 with 8 rows from y 31 is drawn in full. No vertical line appears at x 10, which is what the clipped-outline approach would have produced.

Nothing existing changes behaviour. drawRect stays abstract with the same signature, so ClipPainter and the direct call in the preview panel compile and draw as before. paintClipped, paintTiled and the text methods are untouched. The class comment, the insideClip comment and a new comment on drawRect need updating: rectangles now have a clipped route, insideClip now also affects paintRect, and drawRect itself is the raw form that translates and clips nothing. Like drawSprite, drawRect receives translated surface positions from the new methods. That is probably what ClipPainter expects, since paintClipped already passes translated positions to drawSprite, but it still has to be checked.

A test should use a recording subclass that stores each drawRect call. It should pin the clipped fill from the example above, and a fill that lies completely outside the clip producing no call. It should check that a non-zero offset shifts the rectangle before trimming, and that setting insideClip passes the bounds through unchanged. For paintFrame it should check the four strips of an unclipped box, the missing left strip when the clip cuts the left side, a single filled call for a box two pixels high, and no calls for zero width.

@@ -1,10 +1,10 @@
 /**
  * An abstract drawing surface with a clip rectangle (posX, posY, width, height) and a translation
- * (offsetX, offsetY). Text, sprite and tiled drawing are clipped and translated before subclasses
- * draw through drawSprite. insideClip is shared state: drawLines and paintTiled set it for pieces
- * that lie wholly inside the clip, so paintClipped skips its own clipping. drawText, drawLines and
- * paintTiled reset it to false when they end. offset moves all later drawing, and create returns a
- * ClipPainter.
+ * (offsetX, offsetY). Text, sprite, tiled and rectangle drawing are clipped and translated before
+ * subclasses draw through drawSprite or drawRect. insideClip is shared state: drawLines and
+ * paintTiled set it for pieces that lie wholly inside the clip, so paintClipped and paintRect skip
+ * their own clipping. drawText, drawLines and paintTiled reset it to false when they end. offset
+ * moves all later drawing, and create returns a ClipPainter.
  */
 public abstract class Sprite
 {
@@ -13,7 +13,8 @@
 	 */
 	public short[] surfaceRect;
 	/**
-	 * When true, paintClipped draws with the bounds it is given and does no clipping.
+	 * When true, paintClipped and paintRect draw with the bounds they are given and do no
+	 * clipping.
 	 */
 	public boolean insideClip;
 	/**
@@ -30,6 +31,10 @@
 	public short offsetX;
 	public short offsetY;
 
+	/**
+	 * Receives its arguments as given: nothing here translates or clips them. paintRect and
+	 * paintFrame are the translated and clipped forms.
+	 */
 	public abstract void drawRect(final short posX, final short posY, final short width, final short height, final boolean fill, final int red, final int green, final int blue);
 
 	public abstract void drawSprite(final Asset asset, final int drawX, final int drawY, final int cropX, final int cropY, final int width, final int height, final byte transform);
@@ -209,6 +214,50 @@
 		if (clipWidth > 0 && clipHeight > 0)
 		{
 			this.drawSprite(asset, clipLeft, clipTop, cropX + (clipLeft - left), cropY + (clipTop - top), clipWidth, clipHeight, (byte)0);
+		}
+	}
+
+	/**
+	 * Fills the rectangle at x, y with the given colour. The position is untranslated; the
+	 * rectangle is trimmed to the clip unless insideClip is set, and nothing is drawn when no part
+	 * of it is left.
+	 */
+	public final void paintRect(final short x, final short y, final short width, final short height, final int red, final int green, final int blue)
+	{
+		final short left = (short)(x + this.offsetX);
+		final short top = (short)(y + this.offsetY);
+		short clipLeft = left;
+		short clipTop = top;
+		short clipWidth = width;
+		short clipHeight = height;
+		if (!this.insideClip)
+		{
+			final int areaRight = this.posX + this.width;
+			int clipRight = left + width;
+			final int areaBottom = this.posY + this.height;
+			int clipBottom = top + height;
+			if (this.posX > left)
+			{
+				clipLeft = this.posX;
+			}
+			if (this.posY > top)
+			{
+				clipTop = this.posY;
+			}
+			if (areaRight < clipRight)
+			{
+				clipRight = areaRight;
+			}
+			if (areaBottom < clipBottom)
+			{
+				clipBottom = areaBottom;
+			}
+			clipWidth = (short)(clipRight - clipLeft);
+			clipHeight = (short)(clipBottom - clipTop);
+		}
+		if (clipWidth > 0 && clipHeight > 0)
+		{
+			this.drawRect(clipLeft, clipTop, clipWidth, clipHeight, true, red, green, blue);
 		}
 	}
 
@@ -287,6 +336,32 @@
 		this.insideClip = false;
 	}
 
+	/**
+	 * Outlines the rectangle at x, y with one-pixel edges that lie inside width by height. Each
+	 * edge is clipped on its own, so no edge appears along the clip border; a rectangle too thin
+	 * to have an inside is filled instead.
+	 */
+	public final void paintFrame(final short x, final short y, final short width, final short height, final int red, final int green, final int blue)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		if (width <= 2 || height <= 2)
+		{
+			this.paintRect(x, y, width, height, red, green, blue);
+			return;
+		}
+		final short right = (short)(x + width - 1);
+		final short bottom = (short)(y + height - 1);
+		final short sideTop = (short)(y + 1);
+		final short sideHeight = (short)(height - 2);
+		this.paintRect(x, y, width, (short)1, red, green, blue);
+		this.paintRect(x, bottom, width, (short)1, red, green, blue);
+		this.paintRect(x, sideTop, (short)1, sideHeight, red, green, blue);
+		this.paintRect(right, sideTop, (short)1, sideHeight, red, green, blue);
+	}
+
 	public final short getLeft()
 	{
 		// The clip's left edge in untranslated coordinates, undoing the offset that setPosition
